The account services tests repeat the same small mechanics by hand in several places. The "pick a code that cannot be the real captcha" trick is spelled out twice, in two slightly different forms. The test mobile number is typed out five times and read back three times. Launching a screen with a fresh Intent is repeated. The passport stand-in's line prefix is copied into every expected string. The tests should say each of these things once, so they read as scenarios rather than plumbing. Every existing check must stay exactly as strict as it is today.

This test class drives the account services of AGPHelper after a guest sign-in. Most of its bulk is not the scenarios but the mechanics around them. Several of those mechanics are written out again at each use, and the copies have already begun to drift apart.

The clearest case is the wrong-captcha trick. In registerThenSignInWithThatAccount the first registration passes `"000000".equals(captchaOf("13800138000")) ? "111111" : "000000"`. In captchaSentThenValidated the same idea is written as `captcha.equals("000000") ? "111111" : "000000"`, with a comment that begins "Same trick". These are two spellings of one rule. Both aim to produce a six-digit code that is guaranteed to differ from the one the stand-in sent. I want that rule in one static method, wrongCaptcha(String captcha), whose comment explains it once. Each test then only says that it sends a wrong code.

For a sent captcha of 000000, both old forms give 111111, and so does the new method. For a captcha of 482913, both old forms give 000000, and again the new method agrees. The one difference is a null captcha, meaning the stand-in logged no captcha line for the account. The old validate test would throw a NullPointerException from captcha.equals. The new method uses the constant-first equals and returns 000000. The test then goes on and fails on the answers assertion instead, which is a clearer place to fail. No passing run changes.

The registration test also calls captchaOf("13800138000") three times in a row, before a single settle. The validate test already shows the simpler shape: read the captcha once into a local right after the settle that follows requestCaptchaSend, and reuse it. I will do the same in the registration test. The registration requests probably never make the stand-in log a new captcha line for that number. If they did, the existing expectation that the last two registrations use "the right captcha" would already be shaky. So the three reads are almost certainly the same value. A single local makes that assumption explicit rather than hidden.

The mobile number itself appears in the send, in three registrations and in the sign-in typing. A typo in any one copy would turn the ACCOUNT_REPEAT check or the final sign-in into a test of a different account. The failure would look like a real bug. A MOBILE constant removes that risk. I keep the mail address in the validate test inline, because it is used only twice within three lines.

Launching screens is the next repetition. open() builds `new Intent(RuntimeEnvironment.getApplication(), RecordingActivity.class)`. The guest bind test builds the same Intent for AGPGuestBindActivity twice, and each time it is followed by `host.click("btn_bind_google")`. I will add a launch(Class<?>) helper that open() uses too. On top of it I will add bindGoogle(), which opens the bind screen and presses the Google button.

The guest bind test then reads as two binds with their assertions in between. The trailing comment about bob's Google account stays on the second call, where it still explains why that bind is answered differently. The bounded wildcard Class<? extends Activity> would be tidier, but it needs a new import for no real safety in a test. Plain Class<?> keeps the imports as they are. I declare throws Exception on both helpers, matching open(), so whatever host.launch and host.click declare still propagates.

The stand-in prefix "AGPNativeHelper: " is the last duplicated literal. captchaOf matches it when it scans Host.standIn(), and roleInfoReachesThePassport writes it four times into its expected setter lines. It describes how the stand-in formats its log, so it belongs in one place. A NATIVE constant lets captchaOf build `NATIVE + "captcha " + account + " "`. The role test then lists only the calls that matter: setSubgame s1, setRoleId r42, setLevel 12 and setVipLevel 3. The concatenated strings are identical to today's literals, so containsAll sees exactly the same list.

I considered a few further options and rejected them. One is a generic helper that records listener callbacks into a list, since both the guest bind and init listeners do that. But the two interfaces have different signatures and record different things. A shared helper would need an adapter per interface and would save nothing. Another is routing the portal test through helper instead of AGPHelper.getInstance(). That test deliberately avoids start(), and the gain there is cosmetic. I leave it alone rather than mix an unrelated tidy-up into this change.

Nothing observable about the assertions changes. The registration test still expects CAPTCHA_SEND SUCCESS, MOBILE_REGISTER FAIL, MOBILE_REGISTER SUCCESS and MOBILE_REGISTER ACCOUNT_REPEAT in that order. It then still signs in with the same number and pw9 and expects loginSuccess, onSwitchAccount, loginSuccess.

The validate test still expects SUCCESS, FAIL, SUCCESS in the same order. The guest bind test still checks "0 2" and then "0 2", "3 null", the top activity after each bind, and the toast text. The role test still checks the same four lines, and the identity and portal tests are untouched. The request calls themselves happen in the same order with the same arguments. The only difference is that the captcha string comes from a local instead of a repeated lookup.

Several comments need care, because they describe the old inline forms. The comment before the first registration currently explains the 111111/000000 choice inline. That explanation moves to wrongCaptcha, and the call site only needs to say that a wrong code makes the first registration fail. The "Same trick" comment in the validate test would no longer point at anything nearby, so it becomes a plain statement that a code differing from the one sent must fail validation. The comment in open() about launch running setup synchronously stays true, because the helper calls host.launch in the same way. It is still followed directly by host.top().

Once these helpers exist, new account scenarios become cheap to write without another copy of the Intent boilerplate or the captcha trick. Examples are a mail registration or a second failed validation.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountServicesTest {
 
+    /** The mobile number registered and then signed in with. */
+    private static final String MOBILE = "13800138000";
+    /** The prefix of every line the passport stand-in logs for a native call. */
+    private static final String NATIVE = "AGPNativeHelper: ";
+
     private Host host;
     private MainActivity main;
     private AGPHelper helper;
@@ -60,30 +65,49 @@
 
     private RecordingActivity open() throws Exception {
         // launch runs setup synchronously, so the new activity is the top as soon as it returns.
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), RecordingActivity.class));
+        launch(RecordingActivity.class);
         return (RecordingActivity) host.top();
+    }
+
+    /** Launches an activity of the given class on top of whatever is showing. */
+    private void launch(Class<?> type) throws Exception {
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** Opens the guest bind screen and binds the device's Google account. */
+    private void bindGoogle() throws Exception {
+        launch(AGPGuestBindActivity.class);
+        host.click("btn_bind_google");
     }
 
     /** The captcha that the passport stand-in last sent to the account (its 'SMS'). */
     private static String captchaOf(String account) {
         String captcha = null;
         for (String line : Host.standIn()) {
-            if (line.startsWith("AGPNativeHelper: captcha " + account + " ")) captcha = line.substring(line.lastIndexOf(' ') + 1);
+            if (line.startsWith(NATIVE + "captcha " + account + " ")) captcha = line.substring(line.lastIndexOf(' ') + 1);
         }
         return captcha;
     }
 
+    /**
+     * A code that surely differs from the given captcha, 111111 when it is 000000 and 000000
+     * otherwise, so any request made with it must fail.
+     */
+    private static String wrongCaptcha(String captcha) {
+        return "000000".equals(captcha) ? "111111" : "000000";
+    }
+
     @Test
     public void registerThenSignInWithThatAccount() throws Exception {
         RecordingActivity screen = start();
-        helper.requestCaptchaSend("mobile", "13800138000", "");
-        host.settle();
-        // Picks a code that differs from the real captcha, 111111 when it is 000000 and 000000
-        // otherwise, so this first registration fails.
-        helper.requestMobileRegister("13800138000", "pw9", "000000".equals(captchaOf("13800138000")) ? "111111" : "000000");
-        helper.requestMobileRegister("13800138000", "pw9", captchaOf("13800138000"));
+        helper.requestCaptchaSend("mobile", MOBILE, "");
+        host.settle();
+        String captcha = captchaOf(MOBILE);
+        // A wrong code makes this first registration fail.
+        helper.requestMobileRegister(MOBILE, "pw9", wrongCaptcha(captcha));
+        helper.requestMobileRegister(MOBILE, "pw9", captcha);
         // Registering the same number a second time with the right captcha answers ACCOUNT_REPEAT.
-        helper.requestMobileRegister("13800138000", "pw9", captchaOf("13800138000"));
+        helper.requestMobileRegister(MOBILE, "pw9", captcha);
         host.settle();
         assertEquals(Arrays.asList("CAPTCHA_SEND SUCCESS", "MOBILE_REGISTER FAIL", "MOBILE_REGISTER SUCCESS", "MOBILE_REGISTER ACCOUNT_REPEAT"), screen.answers);
 
@@ -92,7 +116,7 @@
         screen.finish();
         main.switchLogin();
         host.settle();
-        host.type("et_signin_account", "13800138000");
+        host.type("et_signin_account", MOBILE);
         host.type("et_signin_password", "pw9");
         host.click("btn_signin_account");
         assertEquals(Arrays.asList("loginSuccess", "onSwitchAccount", "loginSuccess"), Host.unity());
@@ -104,8 +128,8 @@
         helper.requestCaptchaSend("mail", "a@b.co", "");
         host.settle();
         String captcha = captchaOf("a@b.co");
-        // Same trick: a code that surely differs from the one sent must fail validation.
-        helper.requestCaptchaValidate(captcha.equals("000000") ? "111111" : "000000");
+        // A code that differs from the one sent must fail validation.
+        helper.requestCaptchaValidate(wrongCaptcha(captcha));
         helper.requestCaptchaValidate(captcha);
         host.settle();
         assertEquals(Arrays.asList("CAPTCHA_SEND SUCCESS", "CAPTCHA_VALIDATE FAIL", "CAPTCHA_VALIDATE SUCCESS"), screen.answers);
@@ -134,14 +158,12 @@
                 binds.add(action + " " + accountType);
             }
         });
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), AGPGuestBindActivity.class));
-        host.click("btn_bind_google");
+        bindGoogle();
         // The first bind answers action 0 with account type 2 and returns to the game.
         assertEquals(Collections.singletonList("0 2"), binds);
         assertTrue(host.top() instanceof MainActivity);
 
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), AGPGuestBindActivity.class));
-        host.click("btn_bind_google");                // bob's Google account has an account already
+        bindGoogle();                // bob's Google account has an account already
         // A second bind of the same account answers 3 with no account type, toasts the tip and
         // keeps the bind screen open.
         assertEquals(Arrays.asList("0 2", "3 null"), binds);
@@ -160,8 +182,8 @@
         helper.syncRoleInfo(role);
         // Each value of the bundle is logged as its own setter call, synchronously, with no settle
         // needed.
-        assertTrue(Host.standIn().containsAll(Arrays.asList("AGPNativeHelper: setSubgame s1", "AGPNativeHelper: setRoleId r42",
-                "AGPNativeHelper: setLevel 12", "AGPNativeHelper: setVipLevel 3")));
+        assertTrue(Host.standIn().containsAll(Arrays.asList(NATIVE + "setSubgame s1", NATIVE + "setRoleId r42",
+                NATIVE + "setLevel 12", NATIVE + "setVipLevel 3")));
     }
 
     @Test
